The exam paper carries several settings as bare numeric codes: how it was assembled, whether its questions are mixed up, how saves are managed and whether a redo button appears. What the codes mean is written only in field comments, so every screen has to compare raw numbers and cope with unset values itself. The paper should be able to answer these questions directly, including which saves to retain and what order to show questions in, without disturbing the stored questions. Existing accessors, stored values and the JSON the paper is read from must stay as they are.

The bean holds four settings that are really small code tables. paperTmnumtype is 0 for a randomly assembled paper and 1 for a fixed one, paperRegular is 0 for questions in order and 1 for mixed, paperSaveMode is 0 when only the last save counts and 1 when all are kept, and paperIsrerow is 0 or 1 for hiding or showing the redo button. All of that knowledge sits in trailing comments. No constant carries it and nothing in the class acts on it.

That leaves each screen to read the comment, pick the right number and compare it. The fields are boxed, and the comment above them already warns that unboxing an unset one throws a NullPointerException. So the natural comparison, something like a getter result against the literal 1, is both unreadable and fragile when the server leaves a setting out.

The two save settings are worse, because they depend on a third. The comment on paperSavecycle says it is used only when the last save counts, and the one on paperSavepaper says it is used only when all saves are kept. A caller who reads paperSavepaper without looking at paperSaveMode first gets a number that may mean nothing for this paper. That rule belongs to the paper, so the paper should apply it.

I start with public int constants for the eight codes, placed beside serialVersionUID, and point the field comments at them so that the numbers are defined once. An enum would read better in isolation, but the fields are Integer and are filled from JSON: ExamOnlineDetailActivity builds the object with Gson straight into AppUtils.paperDetail. Changing field types would change how those numbers are parsed and would break the existing getters, so the codes stay integers.

Gson skips static fields by default, so constants do not show up as part of the JSON. Java serialization ignores them as well, and because serialVersionUID is declared explicitly as 1L, extra methods and constants do not alter the class's serial identity. I add no instance field at all, which keeps both representations as they are.

On top of the constants come small yes-or-no methods: drawsRandomQuestions, hasFixedQuestions, shufflesQuestions, keepsLastSaveOnly, keepsEverySave and allowsRedo. They share one private helper, isCode, which is true only when the setting is present and equal to the given code. An unset or unknown value therefore answers no to every question. I prefer that to guessing a default, because both halves of a pair being false still lets a caller notice that the mode is missing.

I deliberately avoid the get and is prefixes for these. The visible route in is Gson, which works on fields, but a library that works on bean accessors would treat an isShuffled method as a property and write it out. Names without the prefix cost nothing and rule that out.

The order of questions needs more than a flag. arrangeQuestions returns a new LinkedHashMap with the same group keys in the same sequence, each with a fresh ArrayList, and shuffles the questions inside each group only when paperRegular is 1. Groups keep their places because the comment on tmMap makes their insertion order meaningful, and mixing questions across groups would destroy the grouping itself. Whether the server already mixes the questions before sending them still has to be checked before a screen adopts this method; until one calls it, nothing is displayed differently.

Shuffling the stored lists in place would be shorter, but the paper lives in a static field and is probably read by several screens. An in-place shuffle would reorder the questions under whoever else holds those lists, and again on each call. Copying the lists leaves tmMap alone. The ExamQuestion objects themselves are shared between the stored and arranged lists, which is right: a change to a question should be seen through both.

The method takes the Random from the caller instead of creating one. A screen that is rebuilt halfway through an exam must not show a new order, and with a Random built from the same seed and the same stored lists it gets the same arrangement back. It also makes the behaviour testable. If tmMap has not been set the result is an empty map, and a group whose list is null comes back as an empty list, so a screen can iterate without special cases.

For saves, activeSavecycle returns paperSavecycle only in last-save mode and null otherwise. savesToKeep returns 1 in last-save mode, paperSavepaper in keep-all mode, and null when the mode is unset or unknown. savesToDiscard takes the number of saves that exist and says how many are surplus. I leave the unit of the cycle unstated in code, since the comment gives only the values 1, 2 and 5, and turning it into a timer would mean inventing one.

Take a paper with paperSaveMode 1, paperSavecycle 2 and paperSavepaper 3, and five saves on the device. Today the class offers only those three raw numbers, and a caller who uses the cycle gets 2 although it does not apply. With the new methods activeSavecycle gives null, savesToKeep gives 3 and savesToDiscard(5) gives 2. Switch paperSaveMode to 0 and they give 2, 1 and 4. With the mode unset, comparing the field to a primitive throws today, while savesToKeep gives null and savesToDiscard(5) gives 0.

Discarding is the one place where a wrong answer would lose a student's work, so it leans towards keeping. A missing limit, or a limit below 1, means nothing is surplus; without that check a paperSavepaper of 0 would mark all five saves for removal. Fewer saves than the limit, say two against three, gives 0 and not a negative number. The class only does the arithmetic, and which saves are oldest remains the caller's knowledge.

Tests should pin each code at 0, 1, null and an unknown value such as 7, and the save figures above including the limit of 0. For the ordering, a paper with paperRegular 0 should come back in stored order, and one with 1 should hold the same questions per group, keep its group sequence, repeat itself for equal seeds and leave tmMap untouched. PushNewsDetailActivity keeps reading getPaperTime and getPaperName, and neither accessor is affected. The opening comment claims that toString is all there is beyond accessors, which stops being true, so it is rewritten too.

@@ -1,17 +1,20 @@
 /*
  * Holds one exam paper's details as a serializable bean. It carries the paper's questions grouped
  * under string keys, a string-to-string answer map, the pass mark, assembly and ordering flags,
- * timing values, save-management settings and three id values. Apart from plain getters and
- * setters, which store and return the given references unchanged, there is only a toString that
- * lists every field.
+ * timing values, save-management settings and three id values. The plain getters and setters
+ * store and return the given references unchanged. On top of them the bean interprets its own
+ * coded settings: how the paper was assembled, which order its questions appear in, which saves
+ * count and whether a redo is offered. A toString lists every field.
  */
 package com.welvivo.angelassistant.plugins.exam.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 试卷详情
@@ -21,6 +24,23 @@
 
     // version 版本号
     private static final long serialVersionUID = 1L;
+
+    // 组卷模式 paperTmnumtype
+    public static final int TMNUMTYPE_RANDOM = 0;// 随机组卷
+    public static final int TMNUMTYPE_FIXED = 1;// 固定组卷
+
+    // 是否乱序 paperRegular
+    public static final int REGULAR_IN_ORDER = 0;// 不乱序
+    public static final int REGULAR_SHUFFLED = 1;// 乱序
+
+    // 保存模式 paperSaveMode
+    public static final int SAVE_MODE_LAST = 0;// 最后一次保存有效
+    public static final int SAVE_MODE_ALL = 1;// 全部保存
+
+    // 重做按钮 paperIsrerow
+    public static final int REROW_HIDDEN = 0;// 不显示
+    public static final int REROW_SHOWN = 1;// 显示
+
     /**
      * LinkedHashMap keeps insertion order, so iterating gives the question groups in the order
      * they were put in; it is null until setTmMap is called.
@@ -33,8 +53,8 @@
      * value into a primitive gets a NullPointerException.
      */
     private Float markRate;// 及格分数
-    private Integer paperTmnumtype;// 考试试卷组卷模式 0：随机组卷 1：固定组卷
-    private Integer paperRegular;// 是否乱序 0：不乱序 1：乱序
+    private Integer paperTmnumtype;// 考试试卷组卷模式，取值见 TMNUMTYPE_*
+    private Integer paperRegular;// 是否乱序，取值见 REGULAR_*
     /**
      * The array is stored and returned as the same reference, so a caller's later changes to its
      * elements show up here.
@@ -45,10 +65,10 @@
     private Integer paperTime;
     private String paperName;
     private Long markId;
-    private Integer paperSaveMode;// 交卷管理，保存模式0=最后一次保存有效，1=全部保存
-    private Integer paperSavecycle; // 交卷管理，保存周期(1/2/5)(最后一次保存有效时使用)
-    private Integer paperSavepaper; // 交卷管理，保存份数(3/5/10)(全部保存时使用)
-    private Integer paperIsrerow; // 是否显示重做按钮 0：不显示 1：显示
+    private Integer paperSaveMode;// 交卷管理，保存模式，取值见 SAVE_MODE_*
+    private Integer paperSavecycle; // 交卷管理，保存周期(1/2/5)(SAVE_MODE_LAST 时使用，见 activeSavecycle)
+    private Integer paperSavepaper; // 交卷管理，保存份数(3/5/10)(SAVE_MODE_ALL 时使用，见 savesToKeep)
+    private Integer paperIsrerow; // 是否显示重做按钮，取值见 REROW_*
 
     private Long hospitalId;
     private Long hosPaperId;
@@ -81,6 +101,50 @@
         this.paperRegular = paperRegular;
     }
 
+    /**
+     * An unset setting matches no code, so both halves of a pair of questions can be false.
+     */
+    private static boolean isCode(Integer setting, int code) {
+        return setting != null && setting.intValue() == code;
+    }
+
+    public boolean drawsRandomQuestions() {
+        return isCode(paperTmnumtype, TMNUMTYPE_RANDOM);
+    }
+
+    public boolean hasFixedQuestions() {
+        return isCode(paperTmnumtype, TMNUMTYPE_FIXED);
+    }
+
+    public boolean shufflesQuestions() {
+        return isCode(paperRegular, REGULAR_SHUFFLED);
+    }
+
+    /**
+     * Returns the questions in the order they should be shown. The groups keep their order; the
+     * questions inside each group are mixed only if the paper asks for it. The map and its lists
+     * are new, so tmMap is left alone, but the questions themselves are shared. A Random with the
+     * same seed gives the same arrangement again.
+     */
+    public LinkedHashMap<String, ArrayList<ExamQuestion>> arrangeQuestions(Random random) {
+        LinkedHashMap<String, ArrayList<ExamQuestion>> arranged = new LinkedHashMap<String, ArrayList<ExamQuestion>>();
+        if (tmMap == null) {
+            return arranged;
+        }
+        boolean shuffled = shufflesQuestions();
+        for (Map.Entry<String, ArrayList<ExamQuestion>> group : tmMap.entrySet()) {
+            ArrayList<ExamQuestion> questions = new ArrayList<ExamQuestion>();
+            if (group.getValue() != null) {
+                questions.addAll(group.getValue());
+            }
+            if (shuffled) {
+                Collections.shuffle(questions, random);
+            }
+            arranged.put(group.getKey(), questions);
+        }
+        return arranged;
+    }
+
     public String[] getTmTypeNos() {
         return tmTypeNos;
     }
@@ -159,6 +223,50 @@
 
     public void setPaperIsrerow(Integer paperIsrerow) {
         this.paperIsrerow = paperIsrerow;
+    }
+
+    public boolean keepsLastSaveOnly() {
+        return isCode(paperSaveMode, SAVE_MODE_LAST);
+    }
+
+    public boolean keepsEverySave() {
+        return isCode(paperSaveMode, SAVE_MODE_ALL);
+    }
+
+    /**
+     * Returns the save cycle if the save mode uses one, otherwise null.
+     */
+    public Integer activeSavecycle() {
+        return keepsLastSaveOnly() ? paperSavecycle : null;
+    }
+
+    /**
+     * Returns how many saves the paper retains, or null if its settings give no limit.
+     */
+    public Integer savesToKeep() {
+        if (keepsLastSaveOnly()) {
+            return Integer.valueOf(1);
+        }
+        if (keepsEverySave()) {
+            return paperSavepaper;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the oldest saves are surplus when savedCount of them exist. Without a
+     * usable limit nothing is surplus, so no answers are lost to a missing setting.
+     */
+    public int savesToDiscard(int savedCount) {
+        Integer limit = savesToKeep();
+        if (limit == null || limit.intValue() < 1) {
+            return 0;
+        }
+        return Math.max(0, savedCount - limit.intValue());
+    }
+
+    public boolean allowsRedo() {
+        return isCode(paperIsrerow, REROW_SHOWN);
     }
 
     /**
